The wire format tests only ever read a message from a single write into a fresh instance, apart from the packed and enum cases. Nothing checks what happens when two writes arrive back to back or when input is read into an instance that already holds data. That merge behaviour matters wherever messages are streamed or combined. Later scalars should win, repeated fields should append and nested messages should merge field by field. A regression there would go unnoticed. The tests should pin merging down for ProtoTypes.Config, the bc and be message trees, repeated packed runs and values sent without packing.

The test class has two helpers. `write` sizes a buffer with `message.b()`, writes into it through `br`, and checks that `spaceLeft()` is zero. `read` parses bytes through `bq` into whatever instance it is handed. Its comment already says that values set on that instance survive unless the input overwrites them, and that the enum and packed tests depend on this. So the class already relies on merge semantics in two narrow places. It never tests those semantics directly.

Every other test reads exactly one `write` into a fresh object. Reading one message into an empty instance cannot tell three behaviours apart. Repeated fields could be appended or replaced. A nested message could be merged or swapped out for a new one. A scalar missing from the later input could be kept or reset. All three give the same result when there is nothing earlier to lose. Protobuf readers are meant to treat concatenated encodings as one merged message, and a parser that recreates nested messages or resets repeated message arrays would still pass every test here today.

Concatenating the outputs of `write` is the most direct way to show this. I want a small private helper that joins byte arrays with `System.arraycopy` into one buffer of the summed length. It goes next to `read`, because most new cases build their input that way. The comment on `read` should then say that the merge tests depend on its behaviour too, since that is now the main thing they exercise.

For ProtoTypes.Config I build two messages that overlap on purpose. The earlier one has `createdAt` 1, `label` "old", one item with key "a", a `detail` with `kind` 26, stats names {"x"}, `codes` {7} and `deadline` 9. The later one has `label` "new", an item with key "b" and value "2", a `detail` holding only `value` "v", stats names {"y"} and ids {5}, `codes` {8, 9} and `policy` 2. The merged result should be `createdAt` 1, `label` "new", items {a, b}, and a `detail` with both `kind` 26 and `value` "v". Stats should be names {"x", "y"} and ids {5}, with `codes` {7, 8, 9}, `policy` 2 and `deadline` 9. Under the current tests nothing checks any of these values. Under the new test a parser that rebuilt `detail` would lose kind 26, and that fails the equality.

I choose these values from what the file already shows to be safe. Kind 26 and policy 2 round-trip in the existing round-trip test. Kind 27 and policy 3 are the out-of-range values, so I avoid them. The later Config leaves `createdAt`, `deadline` and `timeoutMs` at their defaults. The existing default test shows that a fresh Config writes zero bytes. So those fields are probably absent from the later bytes, and the earlier values should survive rather than be reset.

In the same test I also read the later bytes into the instance already parsed from the earlier bytes. `read` parses into the object it is given, so this should match reading the joined bytes. It pins down that merging is a property of parsing into a held instance, not of seeing both messages in one stream. I compare both results with `assertEquals` against a hand-built expected Config. That relies on equals comparing field contents, as the round-trip test already does.

For the bc tree I keep the values to ones the round-trip test already uses. The earlier `bc.a_2` has one `bc.e` with `a` -2 and leaves its own `a` unset. The later one sets `a` to 1, an empty `bc.e`, and a `bc.b_2` whose `e` holds a `bc.d` with `e` "end". The expected root has `a` 1, both `bc.e` entries in order, and the later `c` array. Repeated message fields append whole elements. Two `bc.e` values in different writes are not merged into one. The existing round-trip test already writes empty elements such as `new bc.c()` and expects them back, so an empty `bc.e` should survive as its own element.

For be I take the list type `be.d`. One list holds an event with `a` 3 and `p` "p". The second list holds an event with `z` true, then an empty event. Joined, they should give three events in that order. That covers appending a repeated message field at the top level of a different message family. It also checks that element order follows the input and does not depend on the field.

The packed test builds a single length-delimited run for field 1 of `be.f` and shows that it lands after a held 7. I keep that check unchanged. After it I read the same bytes joined with themselves into a second holder that also starts at {7}. The expected array is {7, 1, 300, -1, 1, 300, -1}. A parser that reset the array at each packed tag, instead of at the start of the message, would give {7, 1, 300, -1} or {1, 300, -1} and fail.

Packable repeated fields are usually accepted in unpacked form too, with one tag per value. The file never produces that form. I write a separate case with `CodedOutputByteBufferNano`, as the packed test does. For values 2 and -3 it writes `writeTag(1, 0)` followed by `writeInt64NoTag` for each value, into a buffer sized as one tag byte plus `br.d(value)` for each value. The existing packed test already treats `br.d` as the length `writeInt64NoTag` produces. The field number 1 fits in a one-byte tag, so the sizing is exact. I add `assertEquals(0, out.spaceLeft())` so that a sizing mistake shows up as a sizing failure and not as a confusing parse result. Read into a `be.f` holding {7}, the result should be {7, 2, -3}.

I considered folding the merge checks into the existing round-trip test by concatenating there. That would mix two properties in one test and make a failure harder to read. Separate tests for Config, the message trees, and the unpacked form name the behaviour they pin. I also considered a generic helper that builds and compares a merge for any message. The expected values differ in kind for scalars, nested messages and arrays. An explicit expected object per test is clearer and matches how the round-trip test is written.

None of this changes the existing assertions. The round-trip, default, unknown-field, enum and packed checks stay as they are, and the packed test only gains a further assertion at its end. The header comment gets one more sentence that describes the merge tests. The comment on `read` now names the merge tests among those that depend on it. No production code is touched, and the helpers stay private to the test class.

@@ -3,7 +3,9 @@
  * with the input, which relies on the messages' equals comparing field contents. The other tests
  * pin down that fields at their default add no bytes, and that ProtoTypes.Config keeps an unknown
  * field while bc.f drops it. They also check that out-of-range enum values leave the target field
- * alone, and that a packed run is appended to values already held.
+ * alone, and that a packed run is appended to values already held. Finally they check merging:
+ * reading concatenated writes, or reading into an instance that already holds data, lets later
+ * scalars win, appends repeated fields in order and merges nested messages field by field.
  */
 package com.google.android.gms.e;
 
@@ -31,11 +33,26 @@
 
     /**
      * Parses into the instance given rather than a new one, so values already set on it survive
-     * unless the input overwrites them; the enum and packed tests depend on this.
+     * unless the input overwrites them; the enum, packed and merge tests depend on this.
      */
     private static <T extends by> T read(T message, byte[] bytes) throws IOException {
         message.b(new bq(bytes));
         return message;
+    }
+
+    /** Joins several written messages into one input, as a stream of them would arrive. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -109,6 +126,60 @@
     }
 
     @Test
+    public void concatenatedConfigsMergeIntoOne() throws IOException {
+        ProtoTypes.Item first = new ProtoTypes.Item();
+        first.key = "a";
+        ProtoTypes.Item second = new ProtoTypes.Item();
+        second.key = "b";
+        second.value = "2";
+
+        ProtoTypes.Config earlier = new ProtoTypes.Config();
+        earlier.createdAt = 1L;
+        earlier.label = "old";
+        earlier.items = new ProtoTypes.Item[] {first};
+        earlier.detail = new ProtoTypes.TypedValue();
+        earlier.detail.kind = 26;
+        earlier.stats = new ProtoTypes.Stats();
+        earlier.stats.names = new String[] {"x"};
+        earlier.codes = new int[] {7};
+        earlier.deadline = 9;
+
+        // The later Config leaves createdAt and deadline at their defaults, which are not
+        // written, so the earlier values must survive rather than be reset.
+        ProtoTypes.Config later = new ProtoTypes.Config();
+        later.label = "new";
+        later.items = new ProtoTypes.Item[] {second};
+        later.detail = new ProtoTypes.TypedValue();
+        later.detail.value = "v";
+        later.stats = new ProtoTypes.Stats();
+        later.stats.names = new String[] {"y"};
+        later.stats.ids = new int[] {5};
+        later.codes = new int[] {8, 9};
+        later.policy = 2;
+
+        // The later label wins, the repeated fields append, and detail keeps kind 26 from the
+        // earlier write while taking value "v" from the later one.
+        ProtoTypes.Config expected = new ProtoTypes.Config();
+        expected.createdAt = 1L;
+        expected.label = "new";
+        expected.items = new ProtoTypes.Item[] {first, second};
+        expected.detail = new ProtoTypes.TypedValue();
+        expected.detail.kind = 26;
+        expected.detail.value = "v";
+        expected.stats = new ProtoTypes.Stats();
+        expected.stats.names = new String[] {"x", "y"};
+        expected.stats.ids = new int[] {5};
+        expected.codes = new int[] {7, 8, 9};
+        expected.policy = 2;
+        expected.deadline = 9;
+        assertEquals(expected, read(new ProtoTypes.Config(), concat(write(earlier), write(later))));
+        // Reading the later write into the instance that already holds the earlier one merges
+        // the same way.
+        ProtoTypes.Config held = read(new ProtoTypes.Config(), write(earlier));
+        assertEquals(expected, read(held, write(later)));
+    }
+
+    @Test
     public void fieldsAtTheirDefaultAreNotWritten() throws IOException {
         ProtoTypes.Config config = new ProtoTypes.Config();
         // The test's name treats 180000 and an empty label as the defaults of these fields, so
@@ -146,6 +217,39 @@
         // bc.f keeps field 2 in b and drops field 5, so its output is only as long as the label
         // field alone.
         assertEquals(br.b(2, "label"), write(skipped).length);
+    }
+
+    @Test
+    public void concatenatedTreesAppendTheirRepeatedMessages() throws IOException {
+        bc.a_2 earlier = new bc.a_2();
+        earlier.b = new bc.e[] {new bc.e()};
+        earlier.b[0].a = -2;
+        bc.a_2 later = new bc.a_2();
+        later.a = 1;
+        later.b = new bc.e[] {new bc.e()};
+        later.c = new bc.b_2[] {new bc.b_2()};
+        later.c[0].e = new bc.d();
+        later.c[0].e.e = "end";
+        // Elements of a repeated message field are appended whole, so the two bc.e values stay
+        // separate instead of being merged into one.
+        bc.a_2 root = new bc.a_2();
+        root.a = 1;
+        root.b = new bc.e[] {earlier.b[0], later.b[0]};
+        root.c = later.c;
+        assertEquals(root, read(new bc.a_2(), concat(write(earlier), write(later))));
+
+        be.e first = new be.e();
+        first.a = 3;
+        first.p = "p";
+        be.e second = new be.e();
+        second.z = true;
+        be.d earlierList = new be.d();
+        earlierList.a = new be.e[] {first};
+        be.d laterList = new be.d();
+        laterList.a = new be.e[] {second, new be.e()};
+        be.d list = new be.d();
+        list.a = new be.e[] {first, second, new be.e()};
+        assertEquals(list, read(new be.d(), concat(write(earlierList), write(laterList))));
     }
 
     @Test
@@ -169,6 +273,27 @@
     }
 
     @Test
+    public void unpackedValuesAppendLikePackedRuns() throws IOException {
+        long[] values = {2, -3};
+        int length = 0;
+        for (long value : values) {
+            length += 1 + br.d(value);
+        }
+        // Each value carries its own one-byte tag (field 1, wire type 0) here instead of sharing
+        // one length-delimited run, and the same field must accept this form too.
+        byte[] bytes = new byte[length];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(bytes);
+        for (long value : values) {
+            out.writeTag(1, 0);
+            out.writeInt64NoTag(value);
+        }
+        assertEquals(0, out.spaceLeft());
+        be.f held = new be.f();
+        held.a = new long[] {7};
+        assertArrayEquals(new long[] {7, 2, -3}, read(held, bytes).a);
+    }
+
+    @Test
     public void packedRunsAppendToHeldValues() throws IOException {
         long[] values = {1, 300, -1};
         int length = 0;
@@ -189,5 +314,10 @@
         held.a = new long[] {7};
         // The parsed run lands after the held 7 instead of replacing it.
         assertArrayEquals(new long[] {7, 1, 300, -1}, read(held, bytes).a);
+        // A second run of the same field in one input appends again rather than starting over.
+        be.f twice = new be.f();
+        twice.a = new long[] {7};
+        assertArrayEquals(new long[] {7, 1, 300, -1, 1, 300, -1},
+                read(twice, concat(bytes, bytes)).a);
     }
 }
